The row that cycles a value picks between its hover action word and its plain value in two separate places. One place draws the text and the other reports what a press would show. Both must apply the same hovered, actionable and enabled rule, but nothing keeps them in step if one is edited. The rule should live in one spot.

CycleRow decides what text sits on its button twice. shown(over) computes the hover word as `over && interactive() && on() ? hoverValue.get() : null` and falls back to value.get(). renderControl works from its own `over`, which already folds in interactive(), on() and overButton. It then writes `over ? hoverValue.get() : null` with the same fallback. A comment in shown() even says it "mirrors the choice renderControl makes". That mirroring is only a promise in prose. If someone tightens the rule in one copy, say to add a condition for when the action word appears, the drawn text and the text a press reports can quietly disagree.

I want the condition in one private helper, hoverWord(over), that returns the action word or null. shown() and renderControl then both call it. I could also make renderControl call shown(over) directly and drop the local h. But renderControl needs to know whether the hover word won, because it chooses ACCENT for the word and color.getAsInt() for the plain value. Recovering that from shown() would mean calling the hoverValue supplier a second time. So each caller keeps its one-line `h != null ? h : value.get()` fallback, and only the rule moves.

The helper repeats the interactive() and on() checks that renderControl has already folded into `over`. For the draw path that is redundant but harmless: the actionable and enabled suppliers are probably plain reads of settings and get polled every frame anyway. The fade, the plate and the colour logic in renderControl keep working from the same `over` as before. The stale "mirrors" comment in shown() is replaced by one that points at the shared helper.

The results stay the same. Take a hovered, enabled, actionable row whose hover word is "СБРОС" and whose value is "ВКЛ". Today both paths give "СБРОС", and with the helper both still give "СБРОС". Now disable the row while hovering. Today renderControl's `over` is false, so it draws "ВКЛ", and shown(true) fails on on(), so it also gives "ВКЛ". With the helper both paths return null from hoverWord and show "ВКЛ". A test should pin shown(true) and shown(false) across the enabled and actionable combinations, and should cover a null hover supplier result falling back to the value.

@@ -236,11 +236,18 @@
             return new int[] {buttonX(), this.method_46427(), buttonW(), this.method_25364()};
         }
 
+        /**
+         * The action word to show in place of the value, or null when the value shows: the hover
+         * word wins only when hovered, actionable and enabled, and only if non-null.
+         */
+        private String hoverWord(boolean over) {
+            return over && interactive() && on() ? hoverValue.get() : null;
+        }
+
         /** The text a press would show: the action word while hovering an actionable row. */
         String shown(boolean over) {
-            // Mirrors the choice renderControl makes: the hover word wins only when hovered,
-            // actionable and enabled, and only if non-null; otherwise the value shows.
-            String h = over && interactive() && on() ? hoverValue.get() : null;
+            // Shares hoverWord with renderControl, so the text drawn and the text reported agree.
+            String h = hoverWord(over);
             return h != null ? h : value.get();
         }
 
@@ -255,7 +262,8 @@
             if (interactive()) {
                 paint.plate(ctx, bx, this.method_46427(), buttonW(), this.method_25364(), hover);
             }
-            String h = over ? hoverValue.get() : null;
+            // Same choice shown() reports, so a press shows what was drawn.
+            String h = hoverWord(over);
             String s = h != null ? h : value.get();
             // The hover word is always accent-coloured; only the plain value uses the configurable
             // colour.
